The audit log test leaves gaps around export and empty spans. Of the exported file it checks only the header and the fifth line, so wrong or doubled records in between, or extra lines at the end, go unnoticed. Nothing covers a user who cancels the file chooser, and only the "Last 15 minutes log" button is tried without records, never a custom span. Please cover all of this and keep every present check. Also, a test that fails while a modal dialog is open should not leave that dialog behind to disturb the tests after it.

The export check waits until the file holds at least five lines, compares line 0 with the fixed header, and matches line 4 against a pattern for APP.REQUEST. Lines 1 to 3 are read and never looked at. The wait also returns as soon as the count reaches five or more, so a longer file is as good as an exact one. The test therefore proves that a header and one right record are written, not that the file carries the report.

Two examples show the gap. Suppose the file has the right header, the right last record, and the APP.ALIAS record written twice where APP.BATCH.INPUT belongs. The present checks see five lines, a good line 0 and a good line 4, and pass. Suppose instead that a sixth line follows the records. The wait returns six lines, lines 0 and 4 are still right, and the test passes again. Both files are wrong exports.

The first remedy is an exact count: after the wait, the list must hold 5 lines, so the six-line file fails and its content appears in the message. The second is a comparison with the report itself. I read object name and user id, columns 2 and 6, from the exported lines and expect the same list that the table gives for those columns. In the doubled example the second entry from the table is APP.BATCH.INPUT SYSADMIN and the file gives APP.ALIAS OPERATOR, so the lists differ.

I compare with the table rather than spell out three more patterns. The list of records already stands once in the test as the expected content of the report, and a second copy would have to be kept in step. Comparing also pins the order. I limit it to the two columns the test already relies on in both places; how the table holds a blank field or a date, compared with what the file writes, is something I would have to check first. The pattern for line 4 stays, because it covers object type, system and application.

Reading the fields needs a little care. The header and the pattern for line 4 both show every field in double quotes with a comma between. So I strip the outer quotes and split on the three characters quote, comma, quote, keeping empty trailing fields. The header names seven columns, so each line must give seven fields. For the APP.REQUEST line, fields 2 and 6 give "APP.REQUEST SYSADMIN", which is the form the table helper produces. A value that itself contains that separator would break the count and fail loudly, which is acceptable for seeded records.

Cancelling is the other half of Export, and today the chooser is only ever approved. The likely mistake there is code that asks the chooser for its file without looking at how it was closed. To catch that, the test has to select a file first and then cancel; with nothing selected, such code would have no target and the test would prove little. The temporary file exists and is empty from the start, so the expectation is simply that its length is still 0.

The awkward part is when to look. Checking right after the cancel could be too early if writing happens on another thread, and a fixed pause is arbitrary. I prefer to run a second, approved export from the same report into another file, wait for its five lines, and only then look at the first file. That gives a wrongly continued export time to do its damage, and it also shows that Export still works after a cancel. It is not a strict proof against a very slow writer, but it is a better signal than a sleep.

Three exports with the same handling of the chooser call for one helper. The sequence now stands inline: a click on the background thread, a wait for the dialog titled Save, an assertion that it came, then the selection on the event thread. I move it out with its comment and give it one extra choice, whether to approve or to cancel. The approved path makes the same calls in the same order as before, so the existing export case loses nothing.

The empty span has a similar hole. The test clicks "Last 15 minutes log", expects the message "Audit log no records found", presses OK and checks that no second report is showing. A custom span set through the two date panels and shown with "Show Audit Log" is a different entry, and it is only tried with four days, where records exist. Since the last quarter of an hour is known to hold no record, setting that same span by hand should lead to the same message.

To set it, I split the span handling. The present helper fixes the start at minus 4 days and clicks at once. The click cannot stay bound to the setting, because for an empty span it opens a modal message and must come from the background thread, whereas the four-day case opens a report and may be clicked directly. So one helper sets a span ending now, with the calendar field and amount given, and the four-day helper calls it with DAY_OF_MONTH and -4 before its click.

The calendar arithmetic keeps its useful property for the new span. Adding -15 to MINUTE at 00:05 gives 23:50 on the previous day, just as adding -4 days on the 2nd of a month goes back into the previous month. The comment about rolling over is widened to cover both. For the four-day case the start date is computed exactly as now, and the end is still the moment of the call.

The check that no report appears also becomes shared. At present it loops over all windows and excludes the one known report. I instead take the list of showing frames with "Audit Log" in the title before the click and expect the identical list after the message is answered. With one report open, the list must be that one report both times; a second window makes it two and fails. This is at least as strict as the present loop, and the assertion prints the windows when it fails. The method that waits for a frame can use the same listing and take its first entry, so the title search exists once.

With more cases that open modal dialogs, the cleanup matters more. It disposes only table frames, so if an assertion fails between the opening of a chooser or message and its answer, the dialog stays up. Such a dialog can block input to the windows behind it, or be found by the next wait for the same title, and one failure then spreads. I have the cleanup dispose any modal dialog that is still showing. Hidden and non-modal dialogs are left alone, since they may belong to the workspace that the whole class shares.

Both existing test methods keep their names and their checks; the two new cases stand beside them, so a failure in cancelling or in the custom empty span is reported by itself. The import for assertFalse goes because its only use becomes the list comparison. What I rest on without proof is that a custom empty span gives the same message as the preset one and that all exported fields are quoted. Both are probable from what the tests already expect, and the new cases are there to say so if they are not.

@@ -3,12 +3,12 @@
  * and the view's TimeSpanPanel is found once. Each test sets a span, shows the log and reads the
  * KCFTableFrame windows that appear, found by title. All Swing access runs through Gui.onEdt, and
  * clicks that open a modal dialog run through Gui.inBackground so the test thread stays free to
- * wait for it. Every KCFTableFrame is disposed after each test.
+ * wait for it. Every KCFTableFrame is disposed after each test, and so is a modal dialog that a
+ * failed test left open.
  */
 package candle.kcf.dialogs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +36,9 @@
 
 /**
  * The audit log, the workspace view "Audit Log": a time span covering the seeded records
- * lists them, a record's details open, and Export writes them to a CSV file. Each kind of record
- * opens its own details; a span without records shows none.
+ * lists them, a record's details open, and Export writes the same records to a CSV file, or
+ * nothing when it is cancelled. Each kind of record opens its own details; a span without
+ * records, preset or custom, shows none.
  */
 public class AuditLogTest {
     private static WorkspaceWindow w;
@@ -60,7 +61,12 @@
         // Log from" frame left by an earlier test could otherwise be returned instead of the new
         // one.
         Gui.onEdt(() -> {
-            for (Window f : Window.getWindows()) if (f instanceof KCFTableFrame) f.dispose();
+            for (Window f : Window.getWindows()) {
+                // A modal dialog still shows only when a test failed before answering it. It could
+                // block the tests that follow.
+                boolean leftOpen = f instanceof JDialog && f.isShowing() && ((JDialog) f).isModal();
+                if (leftOpen || f instanceof KCFTableFrame) f.dispose();
+            }
             return null;
         });
     }
@@ -89,24 +95,33 @@
         File csv = File.createTempFile("audit", ".csv");
         // The file already exists, so waitForLines waits for its content, not for the file itself.
         csv.deleteOnExit();
-        // Export opens a modal file chooser, which would block a click made on the test thread's
-        // EDT call. The background thread takes that wait instead.
-        Gui.inBackground(() -> Gui.onEdt(() -> { Gui.button(report, "Export").doClick(); return null; }));
-        JDialog save = Gui.waitForDialog("Save", 5000);
-        assertNotNull("the file chooser opens", save);
-        Gui.onEdt(() -> {
-            JFileChooser chooser = Gui.find(save, JFileChooser.class, c -> true);
-            chooser.setSelectedFile(csv);
-            chooser.approveSelection();
-            return null;
-        });
+        export(report, csv, true);
         // Five lines are the header plus the four records.
         List<String> lines = waitForLines(csv, 5);
+        assertEquals("nothing follows the records: " + lines, 5, lines.size());
         assertEquals("\"Date/Time\",\"Action\",\"Object name\",\"Object type\",\"Configured system\",\"Application\",\"Userid\"",
             lines.get(0));
         // Date/time and action are only pattern-matched, since the span is relative to now.
         assertTrue(lines.get(4), lines.get(4).matches(
             "\"[0-9/: ]+\",\"[^\"]+\",\"APP.REQUEST\",\"Local Queue\",\"QM1\",\"KMC\",\"SYSADMIN\""));
+        // All the records are held against the report, in its order.
+        assertEquals(column(table, 2, 6), csvColumn(lines.subList(1, lines.size()), 2, 6));
+    }
+
+    @Test
+    public void aCancelledExportWritesNothing() throws Exception {
+        KCFTableFrame report = showFourDays();
+        File cancelled = File.createTempFile("audit", ".csv");
+        cancelled.deleteOnExit();
+        export(report, cancelled, false);
+
+        // Export still works afterwards. Waiting for its file also gives the cancelled export time
+        // to write, should it wrongly go on.
+        File csv = File.createTempFile("audit", ".csv");
+        csv.deleteOnExit();
+        export(report, csv, true);
+        waitForLines(csv, 5);
+        assertEquals("the cancelled export writes nothing", 0, cancelled.length());
     }
 
     @Test
@@ -129,29 +144,47 @@
         closeFrame("Details");
 
         // the last 15 minutes hold no record: a message and no report
-        Gui.inBackground(() -> Gui.onEdt(() -> { Gui.button(span, "Last 15 minutes log").doClick(); return null; }));
+        assertNoRecords("Last 15 minutes log");
+    }
+
+    @Test
+    public void aCustomSpanWithoutRecordsShowsNone() {
+        // The report of the wider span stays open, and no second one may join it.
+        showFourDays();
+        setSpanUntilNow(GregorianCalendar.MINUTE, -15);
+        assertNoRecords("Show Audit Log");
+    }
+
+    /** Clicks a button of the view for a span without records: a message and no further report. */
+    private static void assertNoRecords(String button) {
+        List<KCFTableFrame> before = frames("Audit Log");
+        // The message is modal, so the background thread makes the click.
+        Gui.inBackground(() -> Gui.onEdt(() -> { Gui.button(span, button).doClick(); return null; }));
         JDialog none = Gui.waitForDialog("KCF Information message", 5000);
         assertNotNull("a span without records is told", none);
         assertTrue(Gui.text(none).contains("Audit log no records found"));
         Gui.onEdt(() -> { Gui.button(none, "OK").doClick(); return null; });
-        // True only if an Audit Log frame other than the earlier report is showing.
-        assertFalse(Gui.onEdt(() -> {
-            for (Window f : Window.getWindows()) if (f.isShowing() && f instanceof KCFTableFrame && ((Frame) f).getTitle().contains("Audit Log")
-                && f != report) return true;
-            return false;
-        }));
+        assertEquals("no further report opens", before, frames("Audit Log"));
+    }
+
+    /** Sets the custom span to end now; amount, a negative number of field, gives its start. */
+    private static void setSpanUntilNow(int field, int amount) {
+        Gui.onEdt(() -> {
+            List<DateTimePanel> panels = Gui.findAll(span, DateTimePanel.class, p -> true);
+            GregorianCalendar start = new GregorianCalendar();
+            // Adding a negative amount rolls back across day, month and year ends. For example,
+            // 15 minutes before 00:05 is 23:50 of the previous day.
+            start.add(field, amount);
+            panels.get(0).setDate(new CTDate(start));
+            panels.get(1).setDate(new CTDate(new GregorianCalendar()));
+            return null;
+        });
     }
 
     /** Sets the custom span from four days ago to now and shows the audit log. */
     private static KCFTableFrame showFourDays() {
-        Gui.onEdt(() -> {
-            List<DateTimePanel> panels = Gui.findAll(span, DateTimePanel.class, p -> true);
-            GregorianCalendar start = new GregorianCalendar();
-            // Adding -4 to DAY_OF_MONTH rolls back across month and year ends. For example, the
-            // 2nd of a month goes to the 29th or 30th of the previous one.
-            start.add(GregorianCalendar.DAY_OF_MONTH, -4);
-            panels.get(0).setDate(new CTDate(start));
-            panels.get(1).setDate(new CTDate(new GregorianCalendar()));
+        setSpanUntilNow(GregorianCalendar.DAY_OF_MONTH, -4);
+        Gui.onEdt(() -> {
             Gui.button(span, "Show Audit Log").doClick();
             return null;
         });
@@ -164,13 +197,8 @@
         // Looks again every 100 ms for up to 5 s, each look on the EDT.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            KCFTableFrame f = Gui.onEdt(() -> {
-                for (Window x : Window.getWindows()) {
-                    if (x instanceof KCFTableFrame && x.isShowing() && ((Frame) x).getTitle().contains(part)) return (KCFTableFrame) x;
-                }
-                return null;
-            });
-            if (f != null) return f;
+            List<KCFTableFrame> showing = frames(part);
+            if (!showing.isEmpty()) return showing.get(0);
             Gui.sleep(100);
         }
         throw new AssertionError("no window " + part);
@@ -195,6 +223,48 @@
         });
     }
 
+    /** All table frames showing at this moment whose title contains part. */
+    private static List<KCFTableFrame> frames(String part) {
+        return Gui.onEdt(() -> {
+            List<KCFTableFrame> found = new ArrayList<KCFTableFrame>();
+            for (Window x : Window.getWindows()) {
+                if (x instanceof KCFTableFrame && x.isShowing() && ((Frame) x).getTitle().contains(part)) found.add((KCFTableFrame) x);
+            }
+            return found;
+        });
+    }
+
+    /** Clicks Export, selects the file in the file chooser and saves or cancels. */
+    private static void export(KCFTableFrame report, File csv, boolean approve) {
+        // Export opens a modal file chooser, which would block a click made on the test thread's
+        // EDT call. The background thread takes that wait instead.
+        Gui.inBackground(() -> Gui.onEdt(() -> { Gui.button(report, "Export").doClick(); return null; }));
+        JDialog save = Gui.waitForDialog("Save", 5000);
+        assertNotNull("the file chooser opens", save);
+        Gui.onEdt(() -> {
+            JFileChooser chooser = Gui.find(save, JFileChooser.class, c -> true);
+            // Selected even before a cancel, so an export that ignores the cancel has a target.
+            chooser.setSelectedFile(csv);
+            if (approve) chooser.approveSelection();
+            else chooser.cancelSelection();
+            return null;
+        });
+    }
+
+    /** The exported lines, the given fields joined by a space as column() does for a table. */
+    private static List<String> csvColumn(List<String> lines, int... cols) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            // Every field is quoted: the outer quotes go, and "," separates the rest.
+            String[] fields = line.substring(1, line.length() - 1).split("\",\"", -1);
+            assertEquals(line, 7, fields.length);
+            List<String> values = new ArrayList<String>();
+            for (int c : cols) values.add(fields[c]);
+            rows.add(String.join(" ", values));
+        }
+        return rows;
+    }
+
     private static List<String> waitForLines(File f, int n) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         List<String> lines = List.of();
